Recognition is always tied to voice-activity detection: once the detector reports silence, the speech engine is paused until it reports voice again. For quiet speakers or noisy rooms, where the detector is easily wrong, that costs words, and tuning the VAD threshold only moves the problem.

Let callers choose whether silence pauses recognition, and let them change this during a running session. Voice activity must still be reported either way. With silence pausing switched off, an explicit pause by the caller must hold until the caller resumes or starts recognition again. The default behaviour must stay as it is.

The voice-activity callback that startRecognition passes to audioProcessor does two jobs today. It publishes the detector's verdict through _isVoiceActive, and it drives the engine: sttEngine.resume() when active is true, sttEngine.pause() when it is false. The second job is unconditional, so every silence verdict stops recognition. A caller who trusts the engine more than the detector has no way to separate the two.

The only related control is setVadThreshold, which changes how the detector decides but not what follows from the decision. A lower threshold probably makes silence verdicts rarer, but any remaining wrong verdict still pauses the engine. It would also distort the voice activity that the caller may be displaying. What is missing is a choice about the consequence, so I add setPauseOnSilence(enabled) next to setVadThreshold and keep its default at true.

I considered not registering the voice callback at all when the option is off. That would freeze _isVoiceActive, which has to keep following the detector, and it would fix the choice at the moment recognition starts. Making the decision inside the callback avoids both problems: the flow is updated first in every case, and the option is read again on each verdict.

Take one silence verdict, active = false. Under the present lines, _isVoiceActive becomes false and sttEngine.pause() runs. Under the new lines with the option left at true, exactly the same happens, and pausedBySilence is also set to true. With the option at false, _isVoiceActive still becomes false, but the engine receives no call and goes on recognising.

Switching the option off in mid-session needs care. If the engine is already paused because of silence, merely changing a flag would leave it paused until the next voice verdict, which is the very wait the caller wants to avoid. So setPauseOnSilence(false) looks at pausedBySilence and resumes the engine at once. It does so only while acceptingAudio is true, because a leftover silence pause from a stopped session must not wake the engine. Switching the option on again does not pause anything immediately; it applies from the next silence verdict, and I say so in a comment.

Explicit pauses are the other delicate case. Today, if a caller uses pauseRecognition and the detector then reports voice, the callback calls sttEngine.resume() and the caller's pause is gone. I keep that while the option is on, since existing callers may depend on it. With the option off, the detector should no longer overrule the caller, so I record the pause in pausedByCaller and skip the resume on voice while it is set. For example, after setPauseOnSilence(false) and pauseRecognition(), a verdict of active = true updates _isVoiceActive but leaves the engine paused until resumeRecognition() or a new startRecognition().

One flag would not be enough. Suppose the option is on, the caller pauses during speech, and a silence verdict follows. Both reasons for a pause now apply, and switching the option off should remove only the silence reason. With pausedBySilence and pausedByCaller kept apart, the setter clears the first, sees the second and does not resume. resumeRecognition clears both, and so does startRecognition, so that each session begins without old reasons. When the option is off and the caller has not paused, I still call resume() on voice. It matches what the callback does today, and it covers an engine that happens to begin a session paused.

The verdicts probably arrive on the audio processing coroutine, while the setter and the pause methods run on whatever thread the caller uses. Volatile fields alone would allow a bad interleaving: the callback reads the option as true, the setter switches it off and finds no silence pause, and then the callback pauses the engine anyway. I therefore hold pauseLock across both the flag changes and the matching engine call. This assumes that the engine's pause() and resume() return quickly and do not wait for the callback, which should be checked in the engine.

One more thing has to be confirmed outside this class. The option keeps the engine running, but it helps with missed speech only if audioProcessor also passes frames to its data callback while it considers the input silent. That is probably so, since the engine's own pause would otherwise serve little purpose, but RtcAudioCapture should be read to make sure. The two comments that describe the detector as always pausing recognition also need to mention the option.

A test with a fake engine and a fake capture should pin down the default sequence first: silence gives one pause() and voice gives one resume(), even after pauseRecognition. It should then cover the option at false, where silence gives no engine call although isVoiceActive changes. It should also check that switching off during a silence pause resumes exactly once, that it does not resume over a caller's pause, and that it leaves the engine alone after recognition has stopped.

@@ -1,6 +1,7 @@
 /*
  * Feeds LiveKit PCM16 audio frames into a streaming speech engine, with voice-activity detection
- * pausing and resuming recognition. acceptAudioBuffer copies each frame into a bounded channel.
+ * pausing and resuming recognition unless pausing on silence is turned off. acceptAudioBuffer
+ * copies each frame into a bounded channel.
  * One coroutine on the IO dispatcher drains that channel into RtcAudioCapture, which forwards
  * audio to the engine and reports voice activity. initialize must succeed before startRecognition
  * does anything; it starts collectors that mirror the engine's partial text, final text, listening
@@ -73,6 +74,18 @@
      */
     private var audioProcessingJob: Job? = null
 
+    /**
+     * Guards the three flags below together with the engine call that follows from them, because
+     * voice callbacks and callers may run on different threads.
+     */
+    private val pauseLock = Any()
+    private var silencePauseEnabled = true
+    /**
+     * The two reasons for a pause are kept apart, so lifting one does not lift the other.
+     */
+    private var pausedBySilence = false
+    private var pausedByCaller = false
+
     // StateFlow 状态
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized
@@ -180,6 +193,23 @@
     }
 
     /**
+     * 设置检测到静音时是否自动暂停识别（默认开启），可在识别过程中切换
+     */
+    fun setPauseOnSilence(enabled: Boolean) {
+        synchronized(pauseLock) {
+            // Turning this on takes effect at the next silence; turning it off also lifts a pause
+            // that silence has already caused.
+            silencePauseEnabled = enabled
+            if (!enabled && pausedBySilence) {
+                pausedBySilence = false
+                if (acceptingAudio && !pausedByCaller) {
+                    sttEngine.resume()
+                }
+            }
+        }
+    }
+
+    /**
      * 开始语音识别
      */
     fun startRecognition() {
@@ -188,13 +218,19 @@
             return
         }
 
+        // A new session starts without pause reasons left over from the previous one.
+        synchronized(pauseLock) {
+            pausedBySilence = false
+            pausedByCaller = false
+        }
         sttEngine.startListening(true)
 
         // 开启外部音频处理（用于VAD）
         acceptingAudio = true
         // The first callback feeds audio to the engine and logs failures so one bad frame does not
         // end the stream. The second callback resumes the engine when voice starts and pauses it
-        // on silence.
+        // on silence. With pausing on silence turned off, it never pauses the engine and leaves a
+        // pause made by the caller in place.
         audioProcessor.startExternalProcessing(
             { data ->
                 try {
@@ -206,10 +242,17 @@
             { active ->
                 _isVoiceActive.value = active
                 AppLogger.logger.debug("${if (active) "" else ""}")
-                if (active) {
-                    sttEngine.resume()
-                } else {
-                    sttEngine.pause()
+                synchronized(pauseLock) {
+                    if (active) {
+                        if (silencePauseEnabled || !pausedByCaller) {
+                            pausedBySilence = false
+                            pausedByCaller = false
+                            sttEngine.resume()
+                        }
+                    } else if (silencePauseEnabled) {
+                        pausedBySilence = true
+                        sttEngine.pause()
+                    }
                 }
             }
         )
@@ -241,7 +284,10 @@
      * 暂停识别
      */
     fun pauseRecognition() {
-        sttEngine.pause()
+        synchronized(pauseLock) {
+            pausedByCaller = true
+            sttEngine.pause()
+        }
         AppLogger.logger.debug("")
     }
 
@@ -249,7 +295,11 @@
      * 恢复识别
      */
     fun resumeRecognition() {
-        sttEngine.resume()
+        synchronized(pauseLock) {
+            pausedBySilence = false
+            pausedByCaller = false
+            sttEngine.resume()
+        }
         AppLogger.logger.debug("")
     }
 
